In the base adapter, a row's click and long-click handlers report the item and position the row had when it was last bound. If rows above it are inserted, removed or moved without a rebind, listeners receive an outdated index, and a caller that deletes or updates by that index touches the wrong entry.

Both gestures should report the row's position and item at the moment they happen. A gesture on a row that no longer has a place in the list should be ignored. Subclasses that pass their own item and position to `bindClickListeners` must keep getting exactly those values.

Today `onBindViewHolder` reads `currentData` from `getItems()` and hands it, together with `position`, to `bindClickListeners`. The lambdas set on `itemView` close over both values, so they stay frozen until the holder is bound again. RecyclerView does not rebind a row merely because its index shifts: after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that only slide keep their old handlers. The position passed to `onItemClick`, `itemClickListener` and `itemLongClickListener` is then simply wrong.

Take a list of A, B and C in which B is bound at position 1. A is removed and `notifyItemRemoved(0)` is called, so B now sits at index 0. With the present code, a tap on B still delivers B with position 1, and index 1 of the list is now C, so a listener that removes by position deletes C. If the tap asks the holder for its position instead, it delivers B with position 0. The item can go stale too. If index 1 is replaced by an equal object B2 and a diff reports no content change, the present handler still hands out the old B, whereas a lookup at tap time gives B2 with position 1.

The fix is therefore to look up the position and item when the gesture fires. I read `adapterPosition` from the holder and use it to index `getItems()`. I choose `adapterPosition` over `layoutPosition` because it accounts for adapter updates that have been notified but not yet laid out, which is precisely the window in which a quick tap goes wrong. Newer RecyclerView releases deprecate it in favour of `bindingAdapterPosition`, but I do not know which version the project builds against, and the older accessor works in both cases. Calling `notifyDataSetChanged` after every change would hide the problem, but it costs the animations and puts the burden on each caller.

Moving the handlers to `onCreateViewHolder` is tempting, since they no longer depend on the bound item. I leave the attachment in the bind step for two reasons. Setting a click listener makes a view clickable, so attaching handlers unconditionally would change touch behaviour for adapters that set no listener. Attaching them conditionally at creation would miss a listener that is assigned between creation and a later bind. The condition thus stays as it is: a handler is attached only if its listener is set when the row is bound.

`bindClickListeners` is public and takes an explicit item and position, so a subclass with its own `onBindViewHolder` probably calls it, perhaps with an index it has translated itself. Swapping in `adapterPosition` there would override values the subclass chose deliberately. I keep its signature and its fixed values, and let it share the attaching code with the default bind. The shared function takes a lambda that supplies the item and position, so the order of `onItemClick` before the adapter listener is written only once.

A lookup can also find nothing. While a row animates out, or while a full refresh is pending, `adapterPosition` is `NO_POSITION`. The list may also have shrunk before the adapter was notified, so an index past its end has to be rejected as well. In both cases neither the holder nor the listener is called, and the long press still returns true so that no click follows it. A null item at a valid index is different: listeners can receive null today, so I test the index and not the item. One assumption needs checking, namely that no wrapper adapter or custom view calls `onBindViewHolder` directly with shifted positions, because `adapterPosition` would then not match the index into `getItems()`.

A test should bind three rows in a real RecyclerView, remove the first, and assert that a tap and a long press on the second report position 0 with the right item. It should also replace an item without a rebind and expect the new object, tap a row that is being removed and expect no callback, and call `bindClickListeners` with an explicit item and position and expect those values back. The comments that describe captured values have to change with the behaviour, and the advice on `getItems` should now mention gestures too.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that leaves item count, view types and holder creation to subclasses
  * through getItems, getItemType and createItemViewHolder. On each bind it passes the item to the
- * holder. When listeners are set, it attaches click and long-click handlers that capture that item
- * and its position. A click calls the holder's onItemClick first, then the adapter-level listener.
+ * holder. When listeners are set, it attaches click and long-click handlers that look up the row's
+ * current item and position when the gesture happens, and ignore a row that has left the list.
+ * A click calls the holder's onItemClick first, then the adapter-level listener.
  */
 package com.zalmevik.features.feed.main.barrage.component.view
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList
 
 abstract class BaseRecyclerAdapter2<DataType> : RecyclerView.Adapter<BaseViewHolder<DataType>>() {
+    // Both listeners get the item and position as they are at the time of the gesture, which may
+    // differ from those of the last bind. Set them before the rows are bound.
     var itemClickListener: ((BaseViewHolder<DataType>, DataType, Int) -> Unit)? = null
     var itemLongClickListener: ((BaseViewHolder<DataType>, DataType, Int) -> Any)? = null
 
@@ -32,32 +35,55 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<DataType>, position: Int) {
-        // getItems is called again on every bind and count, so a subclass should return the same
-        // list it mutates.
+        // getItems is called again on every bind, count and gesture, so a subclass should return
+        // the same list it mutates.
         val currentData = getItems().get(position)
         // A null item skips bind but still gets click listeners, so listeners can receive null.
         if (currentData != null) holder.bind(currentData, position)
-        holder.bindClickListeners(currentData, position, holder)
+        holder.attachClickListeners(holder) { currentTarget(holder) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<DataType> {
         return createItemViewHolder(parent, viewType)
     }
 
+    // The item and position the holder stands for right now, or null if it has no valid position,
+    // for example while its row is being removed.
+    private fun currentTarget(holder: BaseViewHolder<DataType>): Pair<DataType, Int>? {
+        val position = holder.adapterPosition
+        val items = getItems()
+        if (position == RecyclerView.NO_POSITION || position >= items.size) return null
+        return Pair(items[position], position)
+    }
+
+    // For subclasses that choose the item and position themselves: the handlers report exactly
+    // these values until the next call.
     fun BaseViewHolder<DataType>.bindClickListeners(
         currentData: DataType,
         position: Int,
         viewHolder: BaseViewHolder<DataType>
     ) {
+        attachClickListeners(viewHolder) { Pair(currentData, position) }
+    }
+
+    // resolveTarget runs on each gesture; a null result means the gesture is ignored.
+    private fun BaseViewHolder<DataType>.attachClickListeners(
+        viewHolder: BaseViewHolder<DataType>,
+        resolveTarget: () -> Pair<DataType, Int>?
+    ) {
         itemClickListener?.let { clickListener ->
             itemView.clickWithTrigger {
-                onItemClick(currentData, position)
-                clickListener(viewHolder, currentData, position)
+                resolveTarget()?.let { (data, position) ->
+                    onItemClick(data, position)
+                    clickListener(viewHolder, data, position)
+                }
             }
         }
         itemLongClickListener?.let { longClickListener ->
             itemView.setOnLongClickListener {
-                longClickListener(viewHolder, currentData, position)
+                resolveTarget()?.let { (data, position) ->
+                    longClickListener(viewHolder, data, position)
+                }
                 // Returning true consumes the long press, so it does not also fire a normal click.
                 true
             }
